Once an app-open ad has been shown, its slot stays empty until the caller requests another load, so the next opportunity is easily missed. Offer an opt-in setting that refills a slot in the background after its ad closes or fails to display. A refill must send callers no extra loaded or failed events and must never displace an ad they loaded themselves. The default behaviour stays as it is.

As the header comment says, showAd drops the ad from the cache, so the next show needs a fresh load. Nothing in the listener starts that load: onAdHidden only logs and calls holder?.onAdClosed, and onAdDisplayFailed is empty. A caller that forgets to load again, or does so too late, finds the slot empty at the next app open. After a failed display it is not even told that the ad is gone.

The listener is the right place for the refill, because it learns when a show has ended and already holds appOpenAd, slotUnitId and provider. Calling loadAd on the same MaxAppOpenAd needs no Context and no second listener. Doing it inside showAd would start the load while the ad is still on its way to the screen, and the failed-display case would still need its own handling. The switch is a var on the provider next to adConfig, and it is false by default because a refill costs an ad request that not every app wants.

The main risk is the events. If a refill went through holder?.onAdLoaded, a caller that shows its ad as soon as it hears "loaded" would show another ad after every close, in a loop. The listener therefore remembers that it is refilling, stores the ad and returns without telling the holder. A failed refill is only logged, and the slot stays empty as it does today, with no retry. Shown and closed events still reach the holder when the refilled ad is displayed. The holder probably also passes events to adConfig, in which case refills will be missing from those load counts; that still has to be checked.

The caller may also load the slot itself while the ad is on screen or while a refill is running. If another ad is already cached when the show ends, no refill starts. If the caller's ad arrives during the refill, putIfAbsent keeps it, whereas a plain assignment would replace it and its holder with the old one. The check before the refill also accepts the case where the cached ad is this same appOpenAd, because a display failure may be reported before showAd has removed the entry.

Take slot "open_1", loaded, shown and closed. Today the holder gets onAdClosed, the cache has no entry for "open_1", and isAdLoaded("open_1") returns false until someone loads again. With the setting on, onAdClosed still comes first, then the ad loads again, and once that succeeds isAdLoaded("open_1") returns true without a second onAdLoaded. With the setting off, the result is the same as today. Tests should pin down both settings, the failed display, the silent failed refill, and a caller's own ad surviving a refill that arrives late.

@@ -2,7 +2,8 @@
  * Loads and shows AppLovin MAX app-open ads per slot id, keeping each loaded ad with its callback
  * holder in a concurrent cache. loadAd creates a MaxAppOpenAd whose listener stores it in the
  * cache on success and forwards load, show, close and failure events to the holder. showAd takes a
- * cached ad, shows it and drops it from the cache, so the next show needs a fresh load.
+ * cached ad, shows it and drops it from the cache, so the next show needs a fresh load. With
+ * reloadAfterShow set, that load starts by itself and sends no load or failure event to the holder.
  */
 package app.ads
 
@@ -27,6 +28,12 @@
      */
     val cache = ConcurrentHashMap<String, Pair<MaxAppOpenAd, AdCallbackHolder?>>()
     var adConfig: AdEventListener? = null
+
+    /**
+     * When true, a slot is loaded again in the background once its ad was closed or failed to
+     * display. The result shows only in isAdLoaded; the caller's listener is not told about it.
+     */
+    var reloadAfterShow = false
 
     override fun loadAd(context: Context, slotUnitId: String, listener: AdListener2?) {
         Logger.log("start load applovin $slotUnitId")
@@ -64,8 +71,16 @@
         val appOpenAd: MaxAppOpenAd,
         val holder: AdCallbackHolder?
     ) : MaxAdListener {
+        // Set once this ad loads again by itself; no caller waits for the result of such a load.
+        private var reloading = false
+
         override fun onAdLoaded(ad: MaxAd) {
             Logger.log("applovin loaded $slotUnitId")
+            if (reloading) {
+                // An ad the caller loaded in the meantime stays, together with its holder.
+                provider.cache.putIfAbsent(slotUnitId, Pair(appOpenAd, holder))
+                return
+            }
             Logger.log("applovin put $slotUnitId into cache ")
             provider.cache[slotUnitId] = Pair(appOpenAd, holder)
             holder?.onAdLoaded(slotUnitId)
@@ -76,7 +91,7 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
+            reloadIfEnabled()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -87,11 +102,23 @@
         override fun onAdHidden(ad: MaxAd) {
             Logger.log("applovin closed $slotUnitId")
             holder?.onAdClosed(slotUnitId)
+            reloadIfEnabled()
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Logger.log("applovin failed $slotUnitId")
-            holder?.onAdFailed(slotUnitId)
+            if (!reloading) holder?.onAdFailed(slotUnitId)
+        }
+
+        private fun reloadIfEnabled() {
+            if (!provider.reloadAfterShow) return
+            // This ad may still be cached if the display failed before showAd removed it.
+            val cached = provider.cache[slotUnitId]?.first
+            if (cached == null || cached === appOpenAd) {
+                Logger.log("applovin reload $slotUnitId")
+                reloading = true
+                appOpenAd.loadAd()
+            }
         }
     }
 
